Showing the safety manual does more work than the screen needs. While the PDF downloads, the main thread is probably kept busy with progress updates that nothing here uses, and while it is scrolled an empty drawing handler is invoked. If the user moves on before the transfer ends, it keeps running and the finished file is still handed to the viewer.

Make the download free of main-thread work until the file is complete, keep scrolling free of empty handlers, and stop fetching once the screen is destroyed, without a failure toast. Errors on an open screen must show the same messages as today.

The busiest stretch of this screen is the transfer in downloadSafePdf. It hands the response to a FileCallBack that writes safe.pdf, and the class overrides only onError and onResponse. Nothing here overrides a progress method, so the class has no interest in how far the transfer has come. It wants one event, the finished File, which it then gives to loadPdf.

FileCallBack is built for callers that do show progress. As I know the library, it copies the body in small pieces, probably 2 KB each, and posts a progress runnable to the main thread after every piece. That should be confirmed against the library version in use, but the shape of the class makes it very likely. The cost lands on the main thread just while the user is looking at the screen and may be pressing the next button, and it grows with the size of the manual.

Take a manual of 2,097,152 bytes. With 2 KB pieces, the present callback makes about 1024 reads and queues about 1024 runnables on the main thread, each of which calls an empty method. With a copy loop of my own and an 8 KB buffer, full reads bring that to 256, and nothing reaches the main thread before the final result. Network reads often return less than a full buffer, so the real read count will be higher, but the number of progress posts is zero whatever the read sizes are.

So I use the library's plain Callback typed on File and do the copy in parseNetworkResponse, which the library runs on the request's worker thread before it delivers the result on the main one. The copy goes into saveSafePdf, which opens the body stream and a FileOutputStream in one try-with-resources, so both are closed on success and on failure. The target is still safe.pdf under mContext.getFilesDir(), so the name and place of the file do not move.

I considered overriding the progress method on FileCallBack with an empty body, but that changes nothing, because the posting itself is the cost. Throttling progress also makes no sense when nobody reads it. A much larger buffer is tempting, but the HTTP library hands out data in segments of about 8 KB as far as I know, so a bigger array would mostly stay unfilled. That is why COPY_BUFFER_SIZE is 8 * 1024.

Another idea is to keep safe.pdf between visits and skip the download when the address is unchanged. I leave that alone. The code fetches the file afresh on every visit, and a server may replace the document behind the same address. Safety instructions are a bad thing to show in a stale version, and nothing in this class can tell a stale copy from a current one.

The second waste is work that outlives the screen. Neither request carries a tag, and onDestroy does nothing beyond calling super. If the user presses next with 500 KB of that 2 MB manual received, the remaining bytes still come down, competing with whatever the next screen loads, and onResponse then calls loadPdf on a viewer that is gone. I tag both requests with the activity and cancel by that tag in onDestroy. That place also covers a recreation of the activity, where the old and new instances could otherwise both be writing safe.pdf.

Cancelling has a side effect I have to handle. The library reports a cancelled call through onError, and both handlers show a toast there, so a user who simply moved on would be told that something failed. Each onError therefore returns early when call.isCanceled() is true. For a call that is not cancelled the first step still shows R.string.base_server and the second still shows 安全手册访问失败. A partly written safe.pdf can be left behind, as with any interrupted transfer, and the next download opens the same file and overwrites it.

There is also a narrow gap around the cancel. The first response may already be queued for the main thread when onDestroy runs, in which case cancelling finds nothing and downloadSafePdf would start a fresh transfer afterwards that nobody stops. A check of isDestroyed() after the address is logged closes that gap. The same check before loadPdf covers a file that finishes at just that moment. While the screen is alive, both checks are false and the flow is the one we have now.

The last piece is in loadPdf. The viewer is given an onDrawAll handler whose body is empty. Such a handler is probably called for each visible page on every redraw, so every frame of a scroll pays for a call that draws nothing. Leaving it unset gives the same picture. The comment above the chain has to follow, since it speaks of a drawing handler that does no work, and from now on there is none. The onLoad and onPageChange calls already pass null, so they cost nothing and stay as they are.

The callers need no attention. SplashAskActivity only starts this activity by its class, and the generated view binding only calls onViewClicked and onClick, and neither method changes. The imports trade FileCallBack for Callback and gain the stream classes, IOException and okhttp3.Response, while StringCallback stays for the first request, whose answer is a short piece of text and not worth special handling.

A test should serve a body somewhat larger than the buffer and not a multiple of it, say 20,000 bytes, and check that safe.pdf matches it byte for byte, which pins down the write of the short final read. A second should destroy the activity during a slow body and check that the call is cancelled, no toast appears and loadPdf is not reached. A third should answer the second request with an error while the screen is open and expect 安全手册访问失败, so that the silence after leaving never spreads to real failures.

@@ -34,18 +34,29 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 安全须知
  */
 public class SplashPDFActivity extends BaseActivity {
+
+    /**
+     * Most bytes moved per read while the PDF is written to disk. The HTTP library hands out data
+     * in pieces of about this size, so a larger buffer would mostly stay unfilled.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @BindView(R.id.header_back)
     TextView headBack;
@@ -122,10 +133,15 @@
                 .get()
                 .addParams("stu_id", mStuId)
                 .url(url)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled by onDestroy: the user has left, so this is no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A network failure on this step shows the generic server message; a parse
                         // failure below shows the manual-specific text instead.
                         ToastUtils.show(R.string.base_server);
@@ -152,29 +168,65 @@
 
     private void downloadSafePdf(String url) {
         KLog.d(url);
-        // Second step: the file callback writes the response body to safe.pdf under getFilesDir,
-        // using the same name on every visit, and passes back that File.
+        // The address can arrive just after onDestroy has cancelled the requests; a transfer
+        // started then would have nobody left to stop it.
+        if (isDestroyed()) {
+            return;
+        }
+        // Second step: saveSafePdf writes the response body to disk and passes back that File. A
+        // plain callback is used because the screen shows no progress, and the library's file
+        // callback reports progress to the main thread throughout the transfer.
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(this)
                 .build()
-                .execute(new FileCallBack(mContext.getFilesDir().getPath(), "safe.pdf") {
+                .execute(new Callback<File>() {
+                    @Override
+                    public File parseNetworkResponse(Response response, int id) throws Exception {
+                        // Called on the request's worker thread, so the whole copy stays there.
+                        return saveSafePdf(response);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled by onDestroy: the user has left, so this is no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.show("安全手册访问失败");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Rendering starts only once the whole file has been written.
-                        loadPdf(response);
+                        // Rendering starts only once the whole file has been written, and only
+                        // while there is still a screen to render on.
+                        if (!isDestroyed()) {
+                            loadPdf(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the response body to safe.pdf under getFilesDir, using the same name on every visit.
+     */
+    private File saveSafePdf(Response response) throws IOException {
+        File pdf = new File(mContext.getFilesDir(), "safe.pdf");
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(pdf)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return pdf;
     }
 
     private void loadPdf(File pdf) {
         // Pages scroll vertically with 10 dp between them, and each render fits page 0 to the
-        // view's width. No load, page-change or drawing handler does any work.
+        // view's width. No load, page-change or drawing handler is set.
         pdfView.fromFile(pdf)
                 .onRender(nbPages -> pdfView.fitToWidth(0))
                 .enableSwipe(true) // allows to block changing pages using swipe
@@ -184,9 +236,6 @@
                 .spacing(10) // in dp
                 .enableDoubletap(false)
                 .scrollHandle(new PDFScrollHandle(this, false))
-                .onDrawAll((canvas, pageWidth, pageHeight, displayedPage) -> {
-
-                })
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .defaultPage(0)
@@ -205,6 +254,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops whichever of the two requests is still running, so an unfinished PDF does not keep
+        // downloading behind the next screen.
+        OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
